The settings sync tests repeat their groundwork. Two tests spell out the same sign-in, seeding, upload and wipe; three waits on view model state each carry their own timeout; and one test hides two different expectations in a counting loop. One of the two uploads ignores its result, so a refused upload only shows up later as a confusing failure about targets. Please have the shared groundwork stated once, make the upload behind the target listing test checked like the other, and let the other-target test read as plain steps. Every existing assertion must remain.

The first two tests start from the same situation: data that exists on the server and no longer exists locally. Both get there by calling signIn, seed, an upload of all categories and wipe, in that order. The sequence is written out twice, and the two copies have already drifted apart. The round-trip test wraps the upload in assertIs for ApiResult.Success, while the target test calls sync.uploadCategories(all) and throws the result away.

That drift is the most concrete weakness here. Suppose the upload in the target test comes back as ApiResult.Failure and nothing is stored. Under the present lines the test carries on, wipes, loads the targets, and then calls single() on what is probably an empty list, which throws NoSuchElementException. The reader is told about a missing list element, when the real event is a refused upload three statements earlier. With the check in place, the same Failure stops the test at the assertIs, before the wipe.

I therefore want one helper, uploadAll, that uploads every category and asserts success, and a second, signInAndUploadSeed, that builds the whole starting situation on top of it. The round-trip test then keeps only what is its own: the download and assertSeeded. The target test keeps only the listing and what follows. Asserting success in the target test is a safe tightening, because its steps up to that point are exactly those of the round-trip test, which already demands Success.

Two other tests also expect a successful upload but do not fit the larger helper. The expired token test signs in with ttlSeconds = 1 and sleeps 1,200 milliseconds between seeding and uploading, so the pause has to stay visible in the test. The consent test uploads after its second sign-in, with no wipe wanted. Both can use uploadAll alone. I prefer that to giving the larger helper parameters for a lifetime, a pause and an optional wipe, which would hide the very thing each test is about.

The second repetition is waiting. The await extension on PersonalSettingsViewModel, the wait for an empty target list after the delete, and the wait for the privacy view model to stop being busy all wrap state.first in withTimeout(10_000). The conditions differ, but the limit and the shape are the same. An extension on Flow that takes the condition covers all three, whatever the state type, because it is generic in the element. The only new import this needs is Flow itself.

I keep the existing await on the personal settings view model and express it through the general wait. Its condition, neither submitting a target action nor loading, is specific to that view model and is worth having under a short name. The general form takes a suspending predicate, which is what first accepts, so the predicate passes straight through. The timeout still throws in the same way when a state never arrives, and the limit is still ten seconds everywhere.

Loading the targets and then waiting for them is a pair as well. It occurs in the target test, before useTarget, and inside the loop. Reading the list without loading first would risk looking at an older state, so binding the two calls together makes that mistake harder. A small loadTargets extension calls load, waits with await, and returns the targets; the callers go on to take the single one or the size.

The loop in the other-target test is the remaining awkward spot. Its variable serves both as the pass number and as the expected count, and it needs a three-line comment to explain what each pass means. On the first pass the variable is 1 and device-a is the only target listed. On the second it is 2, because cancelUseTarget has run at the end of the first pass and the upload now creates this device's own target. Nothing is actually repeated for its own sake; these are two different claims sharing a body.

Written out, the test uploads, expects 1 target, stops using device-a, uploads again and expects 2. The expected numbers and the order of the calls that lead to them stay the same. What disappears is the cancelUseTarget that ends the second pass. No assertion follows it, so it checks nothing about the outcome and is only there because the loop body has to be the same both times. The call that matters, the one between the two uploads, remains.

I leave the two uploads in that test as bare calls to sync.uploadCategories(all). That test seeds nothing; it only pulls a theme from device-a, so the claim that a nearly empty upload of all categories reports Success is not one another test already makes. It is probably true, but it has to be checked first, and this work should not rest on a guess. The second upload is at least covered indirectly, since a count of 2 needs this device's own target to exist.

The consent test also has an upload that must stay as it is. After privacy.withdraw the result is expected to be ApiResult.Failure, so it cannot go through uploadAll, which asserts the opposite. Only the wait before it and the final upload after the new sign-in take the shared form. The same goes for the download in the round-trip test: it occurs just there, so wrapping it would add a name without removing any repetition.

No new test case is needed, since the tests themselves are the subject. What has to hold afterwards is that each one still pins its own outcome: the seeded data restored, the single target cloned and then deleted, the counts 1 and 2, the refused and later accepted upload, and the upload with an expired token. Comments need some care too. The one about uploading and wiping in the round-trip test should speak of the download alone, and the loop comments should turn into a short remark beside each of the two steps.

@@ -49,6 +49,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -149,30 +150,46 @@
      */
     private val personal by lazy { PersonalSettingsViewModel(services.settingRepository, services.userRepository, settings, sync) }
 
+    /** Uploads every category and checks that the upload succeeded. */
+    private suspend fun uploadAll() {
+        assertIs<ApiResult.Success<*>>(sync.uploadCategories(all))
+    }
+
+    /** Signs in and leaves the seeded data on the server only: uploaded, then wiped locally. */
+    private suspend fun signInAndUploadSeed() {
+        signIn()
+        seed()
+        uploadAll()
+        // From here on, whatever assertSeeded finds must have come back from the server.
+        wipe()
+    }
+
+    /** Waits for the first state that matches; one that never comes fails the test. */
+    private suspend fun <T> Flow<T>.awaitState(ready: suspend (T) -> Boolean): T =
+        withTimeout(10_000) { first(ready) }
+
     private suspend fun PersonalSettingsViewModel.await() =
-        withTimeout(10_000) { state.first { !it.isTargetActionSubmitting && !it.isLoading } }
+        state.awaitState { !it.isTargetActionSubmitting && !it.isLoading }
+
+    /** The targets after a fresh load, so that an older list is never read by mistake. */
+    private suspend fun PersonalSettingsViewModel.loadTargets() = run {
+        load()
+        await().targets
+    }
 
     @Test
     fun uploadThenDownloadRestoresSnapshotsHistoryAndSettings() = runBlocking<Unit> {
-        signIn()
-        seed()
-        // Uploading and then, after a wipe, downloading all categories through the same service
-        // must restore everything seeded.
-        assertIs<ApiResult.Success<*>>(sync.uploadCategories(all))
-        wipe()
+        signInAndUploadSeed()
+        // Downloading all categories through the same service must restore everything seeded.
         assertIs<ApiResult.Success<*>>(sync.downloadCategories(all))
         assertSeeded()
     }
 
     @Test
     fun targetIsListedCopiedAndDeletedAndAnUnknownOneIsRefused() = runBlocking<Unit> {
-        signIn()
-        seed()
-        sync.uploadCategories(all)
-        wipe()
-        personal.load()
+        signInAndUploadSeed()
         // The single upload made exactly one target, this device's own.
-        val target = personal.await().targets.single()
+        val target = personal.loadTargets().single()
         // Cloning that target restores the wiped data locally and reports success.
         personal.cloneTarget(target)
         assertEquals(AuthStatusTone.Success, personal.await().feedback?.tone)
@@ -183,29 +200,25 @@
         personal.deleteTarget(target.copy(id = "unknown"))
         assertEquals("No setting target with this id", personal.await().feedback?.text)
         personal.deleteTarget(target)
-        withTimeout(10_000) { personal.state.first { it.targets.isEmpty() } }
+        personal.state.awaitState { it.targets.isEmpty() }
     }
 
     @Test
     fun usingAnotherTargetSyncsUnderItsKeyUntilStopped() = runBlocking<Unit> {
         signIn()
         saveToDeviceA("theme" to "\"dark\"")
-        personal.load()
         // Using device-a pulls its settings into this device and makes device-a the header device
         // key for later requests.
-        personal.useTarget(personal.await().targets.single())
+        personal.useTarget(personal.loadTargets().single())
         assertEquals("device-a", personal.await().activeRequestHeaderDeviceKey)
         assertEquals("dark", settings.getStringOrNull("theme"))
-        // This device's uploads go to the target in use, and to its own once that use ends.
-        for (targets in 1..2) {
-            sync.uploadCategories(all)
-            personal.load()
-            // On the first pass the upload goes to device-a, so one target is listed. After
-            // cancelUseTarget, the second upload creates this device's own target, which makes
-            // two.
-            assertEquals(targets, personal.await().targets.size)
-            personal.cancelUseTarget()
-        }
+        // While device-a is in use the upload goes to it, so it stays the only target.
+        sync.uploadCategories(all)
+        assertEquals(1, personal.loadTargets().size)
+        // Once that use ends, the upload creates this device's own target, which makes two.
+        personal.cancelUseTarget()
+        sync.uploadCategories(all)
+        assertEquals(2, personal.loadTargets().size)
     }
 
     @Test
@@ -217,7 +230,7 @@
         // Withdrawing with the account password leaves a management-only session, and the upload
         // after it is refused.
         privacy.withdraw("secret-pass")
-        withTimeout(10_000) { privacy.state.first { !it.busy } }
+        privacy.state.awaitState { !it.busy }
         assertIs<ApiResult.Failure>(sync.uploadCategories(all))
         // The stored consent is gone, not only hidden by the restricted session.
         SessionManager.update(SessionManager.currentSession()!!.copy(managementOnly = false))
@@ -225,7 +238,7 @@
 
         // Signing in again gives consent through the hook, so the upload succeeds again.
         signIn()
-        assertIs<ApiResult.Success<*>>(sync.uploadCategories(all))
+        uploadAll()
     }
 
     @Test
@@ -235,7 +248,7 @@
         signIn(ttlSeconds = 1)
         seed()
         Thread.sleep(1_200)
-        assertIs<ApiResult.Success<*>>(sync.uploadCategories(all))
+        uploadAll()
     }
 
     @Test
